When the user returns from choosing techniques, the inquiry page rebuilds the whole joined tag string for every technique, so the work on the UI thread grows much faster than the selection does. Filling the template names also goes back to the stored list for every entry. Make both cost one pass over the list, with the same tags, technique count and template names as today.

The tag string is built with `tags +=` inside a loop over the indices of `baseTags`. Strings are immutable, so each round copies everything gathered so far into a new string before adding the next name. Each round also goes back through `baseTags!!` for the size and again for the element. This happens in `onActivityResult`, which runs on the main thread just as the page comes back to the front. Selections are probably short, so I expect a modest gain, but the quadratic shape buys nothing and is easy to remove.

Take four techniques with three-letter names: cut, mil, lap and dye. Today `tags` passes through strings of 4, 8, 12 and 17 characters, 41 in all, to end at ".cut.mil.lap.dye.". With one `StringBuilder`, the loop appends only the 17 characters of the result, and a single `toString` hands it to `inquiryOrder.tags`. The builder may grow its buffer along the way, but that cost stays proportional to the final length.

The obvious alternative is `joinToString` with a dot as separator, prefix and postfix. It handles one or more names correctly, but an empty list would give "..", whereas today it gives "". I would need a special case for that, so I prefer a plain loop that writes a dot before each name and adds the closing dot only when the list has entries. A null parse result skips the block, leaves the builder empty and still clears the tags, and the count label is left alone in that case as it is now. A null name is still written as the text "null", because `append` treats it the way string concatenation does.

The template callback has a smaller form of the same habit. It stores the response in `list`, then builds `quoteTemplateOptions` by index, reading the nullable property and asserting it non-null for every element. Holding the response list in a local and mapping over it needs one assertion and one walk, and it does not depend on indexed access being cheap for whatever list type the parser returns. `list` is still assigned first, and `map` keeps the order, so an index into the names still selects the matching template. A response without a list still fails at the assertion, after `list` has been set to null, just as it does today; changing that would be a separate decision.

A test should pin the exact tag string for no techniques, one and several: "", ".A." and ".A.B.", along with the count label, which reads 0 for the empty selection. A null result should leave the tags empty. For templates, a response with two or more entries should give names in the same order as the beans. Those checks guard the results; the saving itself follows from the shape of the loops and does not need a timing test.

@@ -396,15 +396,21 @@
             // single A gives ".A.". If the list is empty, tags become "" and the count reads 0.
             baseTags = JSON.parseArray(data.getStringExtra("result"), BaseTag::class.java)
             // TODO inquiryOrder.tags  所有工艺选项拼接在一起
-            var tags = ""
-            baseTags?.let {
-                (0 until baseTags!!.size).forEach { index ->
-                    tags += if(index == baseTags!!.size-1)"."+baseTags!![index].name + "." else "."+baseTags!![index].name
+            // One builder collects all the names, so the text gathered so far is not copied again
+            // for every technique.
+            val tags = StringBuilder()
+            baseTags?.let { chosenTags ->
+                for (tag in chosenTags) {
+                    tags.append('.').append(tag.name)
                 }
-                technique.text = "已选择" + baseTags!!.size + "个工艺"
-            }
-            // A null parse result still clears tags, because tags starts as "".
-            inquiryOrder.tags = tags
+                // The closing dot is written only when at least one name stands before it.
+                if (chosenTags.isNotEmpty()) {
+                    tags.append('.')
+                }
+                technique.text = "已选择" + chosenTags.size + "个工艺"
+            }
+            // A null parse result still clears tags, because the builder starts out empty.
+            inquiryOrder.tags = tags.toString()
         }
     }
 
@@ -425,8 +431,10 @@
                 .resultType(object : TypeReference<ReturnListBean<QuotationTemplate>>(){})
                 .postData(saveParam)
                 .onSuccess { _, `object` ->
-                    list = (`object` as ReturnListBean<QuotationTemplate>).list
-                    quoteTemplateOptions = List(list!!.size) { list!![it].quotationTemplateName }
+                    val templates = (`object` as ReturnListBean<QuotationTemplate>).list
+                    list = templates
+                    // A single walk keeps the names in the same order as the beans in list.
+                    quoteTemplateOptions = templates!!.map { it.quotationTemplateName }
                 }.send()
     }
 
